A ticket gets no movement value whenever the draw just before it has a different main number count or no index, even if slightly older draws would do. Measure such tickets against the most recent earlier draw that can be indexed, so one odd draw leaves no gap.

The evaluator takes only the last element of prevDraws. If that draw's main number count differs from the ticket's, it returns null, and it does the same if toIndex gives a negative number for the draw. Older entries in the same list are never considered, so a single draw of another shape blanks the value of a ticket that has perfectly good draws to be measured against.

I want to walk prevDraws from the end towards the start and stop at the first draw that has the right count and a non-negative index. Both reasons for rejecting a draw mean the same thing here, that it has no index to compare with, so both should move on to the next older draw. Filtering the list first and then taking its last element would also work, but it would touch every draw when usually the first one suffices. Starting prevIndex at -1 lets the existing check for a negative index cover the case where nothing fits, so null remains the answer there.

Take a ticket with 6 main numbers and three earlier draws: two with 6 numbers and indices 10 and 60, then a latest one with 5 numbers. Today the count check returns null. With the walk, the 5-number draw is passed over and prevIndex becomes 60, not 10, because the newer match wins. If the latest draw itself has 6 numbers and index 60, prevIndex is 60 both before and after, so ordinary tickets keep their value.

The walk relies on the list running from oldest to newest, which taking the last element already suggests but which still has to be checked. A test should pin down the skipped count, a skipped negative index, the preference for the newer match, and null when no draw fits. The comments that promise the latest draw need to be reworded too. SignedMovementEvaluator is created alongside this evaluator, and whether it should follow the same rule is a separate question to check.

@@ -1,5 +1,5 @@
 /*
- * For each ticket, compares its calculator index with the index of the latest draw before it and
+ * For each ticket, compares its calculator index with that of the latest indexable draw before it and
  * returns the distance as a fraction of the whole index range. prepare must run first: it creates
  * the calculator, caches the largest index and fetches the DrawAccessor from the lookup.
  */
@@ -24,7 +24,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * Calculates the movement between the ticket index and the previous draw. The
+ * Calculates the movement between the ticket index and the previous draw. If
+ * that draw cannot be indexed for the ticket, the most recent earlier draw that
+ * can be is used instead. The
  * movement is the absolute difference in index, divided by the total number
  * of indices.
  */
@@ -63,14 +65,16 @@
 		if (prevDraws.isEmpty()) {
 			return null;
 		}
-		// The last element of the returned list is taken as the draw to compare against.
-		Draw prevDraw = prevDraws.get(prevDraws.size() - 1);
+		// Walk back from the last element of the returned list to the first draw with an index.
 		// A draw with a different main number count cannot be indexed by this ticket calculator,
-		// so no value is produced.
-		if (prevDraw.getMainNumberCount() != tn.getMainNumberCount()) {
-			return null;
+		// so it is passed over.
+		long prevIndex = -1;
+		for (int i = prevDraws.size() - 1; i >= 0 && prevIndex < 0; i--) {
+			Draw prevDraw = prevDraws.get(i);
+			if (prevDraw.getMainNumberCount() == tn.getMainNumberCount()) {
+				prevIndex = calculator.toIndex(prevDraw.getNumbers(null));
+			}
 		}
-		long prevIndex = calculator.toIndex(prevDraw.getNumbers(null));
 		if (prevIndex < 0) {
 			return null;
 		}
